The ad listener that CActivity attaches to an ad load moves the activity on from two places: onInit and onEvent both call proceedAfterAd. When both callbacks arrive for the same ad, the activity is moved on twice. onError, on the other hand, does nothing to the activity, so an ad that fails only through that callback can leave the screen waiting for something that never comes. The activity should move on exactly once per ad load, whichever of these callbacks arrives first, including on failure. Later callbacks must not move it again.

The listener is small. Its constructor stores the activity in hostActivity and hands the popup to the AdInitializer base. Two callbacks act on the activity's flow. onInit calls super.onInit and then hostActivity.proceedAfterAd(), and onEvent calls hostActivity.proceedAfterAd() directly. A comment above the onInit call says both callbacks lead there, so either one alone is enough to move the activity on. That comment states the intent: one of them is enough. It does not say what happens when both arrive.

When both arrive, proceedAfterAd runs twice for a single ad load. Nothing in this class remembers that the activity has already been moved on. The name suggests proceedAfterAd advances the screen, perhaps by starting the next step or closing the ad. Running it twice is probably at best redundant and at worst a double navigation or a repeated side effect. This class cannot tell which, so it should not depend on proceedAfterAd being safe to repeat.

The opposite gap sits in onError. Today it runs only four flag-guarded calls and touches nothing on the activity, and the header comment lists it with the callbacks that leave the activity alone. The SDK has a separate error callback besides onEvent, though unlike onEvent it takes only an AdReportData and no AdErrorInfo. I think at least some failures are probably reported only through onError. In that case neither onInit nor onEvent fires and the activity has nothing to move it on. A failed ad should not leave the user stranded on the ad step.

So the behaviour I want is one transition per listener. Whichever of onInit, onEvent or onError comes first moves the activity on, and every later one of those calls is a no-op as far as the activity is concerned. The other callbacks keep doing exactly what they do now. onPause still destroys the AdManager singleton, onLoadEnd still hands the presenter over through CActivity.access$6400, onStop still delegates to super.onStop, and onResume, onStart and onLoadBegin stay flag-only.

The code itself suggests a few alternatives. The simplest is to delete one of the two proceedAfterAd calls. That would contradict the stated intent that either callback is enough, and it would reintroduce a stall whenever the remaining callback happens not to fire. Another option is to make proceedAfterAd in CActivity idempotent. But CActivity is a large class with other listeners and entry points, and some of them may legitimately call proceedAfterAd more than once over the activity's life, for example for a second ad. A guard there would be a broader behavioural change than this task needs. The duplication comes from this listener's own callbacks, so the guard belongs here and is scoped to one ad load.

I keep the guard as a field on the listener, next to hostActivity. It is set once, the first time the activity is moved on. Because each ad load creates its own instance of this class, a new load starts with a fresh flag and can move the activity on again. That matches the one-transition-per-ad-load rule and keeps the guard from leaking across loads. I route all three callbacks through one private helper. The check and the call then live in one place, and onInit, onEvent and onError cannot drift apart.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The ad SDK probably delivers callbacks from its own threads, and onEvent and onError in particular could race. With a plain boolean, two threads could both read false before either writes true, and proceedAfterAd would run twice anyway. compareAndSet(false, true) makes the test and the set one step, so exactly one caller wins. It comes from the standard library, so the only extra cost is one import. I do not make the helper return anything, because no caller needs to know whether it won.

Inside the helper, the flag is set before proceedAfterAd is called, not after. If proceedAfterAd itself triggers another callback synchronously, for instance by closing the ad and causing the SDK to report an event, that nested callback already sees the flag set and returns. Setting it afterwards would open that re-entrancy window.

In onInit, super.onInit(reportData) still runs first, and the flag-guarded calls around it stay in place. Only the direct proceedAfterAd call becomes the guarded one. The comment above it is now misleading, because "either callback alone is enough" no longer covers the case where both fire. I rewrite it to say that the first of the three callbacks wins. In onEvent the call becomes the guarded one in the same position, so its ordering relative to the surrounding flag-guarded calls is unchanged. In onError I add the guarded call after the existing flag-guarded calls. The header comment at the top of the class also has to change. It currently says onInit and onEvent both call proceedAfterAd and groups onError with the callbacks that change nothing on the activity. Both statements become false.

To make the difference concrete, take an ad whose SDK calls onInit and then onEvent. Under the present lines, proceedAfterAd runs in onInit and again in onEvent, two calls in total. Under the new lines, onInit sets the flag and calls proceedAfterAd, and onEvent finds the flag set and skips, one call in total. Now take an ad that fails and reports only through onError. Under the present lines, proceedAfterAd is never called and the activity stays where it is. Under the new lines, onError sets the flag and calls proceedAfterAd once. If an onEvent for the same failure follows, it finds the flag set and does nothing.

There are edge cases. onPause destroys the AdManager singleton, and callbacks may still trickle in afterwards. Any of them that reach the helper after the activity has already moved on are absorbed by the flag, which is the point. If none of the three callbacks has fired yet when onPause runs, behaviour is the same as today, because I do not make onPause move the activity on. Whether pausing should count as finishing the ad is a separate question. onLoadEnd is deliberately left untouched. It still passes the presenter even if the activity has already moved on, as it does today. Whether a late presenter should be dropped is for CActivity's accessor to decide, not for this guard.

Nothing outside this class needs to change. The constructor signature, hostActivity and every overridden method keep their names and parameters. CActivity creates this listener and calls into it as before, so the rest of the activity code, such as the back-click handler and the view binding that take a CActivity, is unaffected. The new field and helper are private.

A test should pin this down with a CActivity stand-in that counts proceedAfterAd calls. onInit followed by onEvent gives one call. onEvent, then onError, then onInit gives one call. onError alone gives one call. Two separate listener instances each driven through onInit give one call each. onLoadEnd before or after the others still reaches the accessor and does not change the count. A concurrent test can fire onEvent and onError from two threads at once many times and check that the count is always exactly one.

@@ -1,10 +1,13 @@
 /*
  * Receives the callbacks of an ad load started for a CActivity and moves the activity on when the
  * ad flow reaches certain points. The popup given to the constructor goes to the AdInitializer
- * base. onInit and onEvent both call the activity's proceedAfterAd. onPause destroys the shared
- * AdManager instance. onLoadEnd passes the loaded presenter to the activity through a static
- * accessor. onResume, onStart, onLoadBegin and onError run only flag-guarded calls, and onStop
- * adds only the base handler; none of these five changes anything on the activity.
+ * base. onInit, onEvent and onError all lead to the activity's proceedAfterAd, but only the first
+ * of them to arrive for this listener calls it; the later ones find the activity already moved on
+ * and leave it alone, so one ad load moves the activity on exactly once, failures included.
+ * onPause destroys the shared AdManager instance. onLoadEnd passes the loaded presenter to the
+ * activity through a static accessor. onResume, onStart and onLoadBegin run only flag-guarded
+ * calls, and onStop adds only the base handler; none of these four changes anything on the
+ * activity.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -19,6 +22,8 @@
 import app.ads3.AdInitializer;
 
 import FeatureFlags2.FeatureFlags;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CActivity$5 extends AdInitializer {
    /**
@@ -26,6 +31,13 @@
     * constructor.
     */
    final CActivity hostActivity;
+   /**
+    * Becomes true the first time this listener moves hostActivity on. onInit, onEvent and onError
+    * all check it, so whichever of them arrives first calls proceedAfterAd and the others do not.
+    * It is per listener: a new ad load gets a new listener and so a fresh flag. It is atomic
+    * because the ad callbacks may arrive on different threads.
+    */
+   private final AtomicBoolean proceeded = new AtomicBoolean(false);
    CActivity$5(final CActivity activity, AdPopup popup) {
       // The popup is handed to the AdInitializer base, and this class never reads it again.
       super(popup);
@@ -79,9 +91,10 @@
       super.onInit(reportData);
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.fragment.officialstep.Code888.method10();
-      // Both onInit and onEvent lead to this call, so either callback alone is enough to move the
-      // activity on.
-      hostActivity.proceedAfterAd();
+      // onInit, onEvent and onError all lead here, so any one of them alone is enough to move the
+      // activity on; whichever arrives first does it, and the others then leave the activity
+      // where it already is.
+      proceedOnce();
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.fragment.idiom.Code888.method38();
    }
@@ -100,7 +113,8 @@
       com.fast.wifimaster.vi.fragment.turntable.Code888.method21();
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method3();
-      hostActivity.proceedAfterAd();
+      // Does nothing if onInit or onError has already moved the activity on.
+      proceedOnce();
       if (FeatureFlags.enabled)
       confuse.notify.Code888.method24();
       if (FeatureFlags.enabled)
@@ -242,5 +256,21 @@
       com.fast.wifimaster.vi.fragment.officialstep.Code888.method2();
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.fragment.wifi.Code888.method32();
+      // A failed ad must not leave the activity waiting: if neither onInit nor onEvent has moved
+      // it on yet, this does; otherwise it does nothing.
+      proceedOnce();
+   }
+
+   /**
+    * Moves hostActivity on through proceedAfterAd, but only on the first call for this listener.
+    * Every later call, from any of the callbacks, returns without touching the activity.
+    * The flag is set before proceedAfterAd runs, so a callback that proceedAfterAd itself sets
+    * off already finds the activity moved on.
+    */
+   private void proceedOnce() {
+      if (!proceeded.compareAndSet(false, true)) {
+         return;
+      }
+      hostActivity.proceedAfterAd();
    }
 }
